The form viewer lists every company and operation, but nowhere says how many there are. On a long form you have to count tree rows by hand, and a company with no operations is easy to miss. The viewer should show these totals: companies for the whole form, operations for each company.

Today the editor adds three header rows: RUC, fiscal year and the annual amount. Then it walks formulario.getEmpresas() and adds one top-level row per company, labelled "Empresa N". Under each company row go five field rows and one "Operación N" row per operation. The counters numEmpresa and numOperacion exist only to number the labels. Their final values are thrown away, so the tree never states a total. A company whose operation list is empty just shows its five field rows and nothing else.

I want a "Número de empresas" row among the header rows and an "Operaciones registradas" row in each company's own fields. The counts are known only after the loops run. Rather than iterate the collections twice or assume they are lists with size(), I create each summary row through agregar with a null value, which it already writes as empty text. After the matching loop I fill the second column with TreeItem.setText(1, ...). That keeps the rows in their natural place, ahead of the company and operation rows, and reuses the existing counters. Since both counters are post-incremented and start at 1, the total is the counter minus one. Column packing still happens last, so the new values are measured.

I avoid the label "Número de operaciones" because each operation already has a child row with that exact text for getNumOperac(). Reusing it would confuse the reader.

Take a form with two companies, where the first has three operations and the second has none. Today the tree shows "Empresa 1" with operations 1 to 3, and "Empresa 2" with only its five fields, and no totals anywhere. With the new rows, the header shows "Número de empresas" = "2". Company 1 shows "Operaciones registradas" = "3" and company 2 shows "0". A form with no companies shows "0" in the header. A test should check these values and that each summary row sits after "Supuestos de relación" and before "Operación 1".

@@ -44,6 +44,8 @@
 		// RUC comes from the reloaded form.
 		agregar(arbol, null, "Año fiscal", input.getAnioFiscal());
 		agregar(arbol, null, "Monto total anual acumulado mayor a 15.000.000,00 USD", input.getMontoTotalAnualAcumulado());
+		// Its value is filled in once every company has been added.
+		TreeItem itemNumEmpresas = agregar(arbol, null, "Número de empresas", null);
 		int numEmpresa = 1;
 		for(OpreXmlEmpresa empresa : formulario.getEmpresas()){
 			// Post-increment numbers companies from 1, so the second company's row reads "Empresa
@@ -54,6 +56,8 @@
 			agregar(arbol, itemEmpresa, "Dirección", empresa.getDireccion());
 			agregar(arbol, itemEmpresa, "Identificación tributaria", empresa.getIdentificacionTributaria());
 			agregar(arbol, itemEmpresa, "Supuestos de relación", empresa.getSupuestos());
+			// Its value is filled in once every operation of this company has been added.
+			TreeItem itemNumOperaciones = agregar(arbol, itemEmpresa, "Operaciones registradas", null);
 			itemEmpresa.setExpanded(true);
 			// Reset for each company, so operations are numbered 1, 2, and so on within each
 			// company.
@@ -71,7 +75,10 @@
 				agregar(arbol, item, "Porcentaje de margen", operacion.getPorcentMargen());
 				item.setExpanded(true);
 			}
+			// numOperacion points one past the last operation, so it is 1 when there are none.
+			itemNumOperaciones.setText(1, String.valueOf(numOperacion - 1));
 		}
+		itemNumEmpresas.setText(1, String.valueOf(numEmpresa - 1));
 		// Packing after every row is added sizes each column to fit the text added above.
 		for(TreeColumn columna : arbol.getColumns()){
 			columna.pack();
